A sheet button is really one thing, a text, a listener and a style, but the sheet settings only accept and return those parts one by one for each of the three slots. On a reused Builder, or on finished data, it is easy to change a text and keep the previous button's style or listener. Let callers set and read a button as a whole, clear a slot, supply all buttons together, and get the buttons that have text in order. More than three buttons must be refused. Existing calls must behave as they do now.

What I see today is a button spread over three unrelated settings. The data object has a text, a listener and a style for each of the first, second and third slots, and every setter writes one of them. The Builder follows the same pattern: thirdButtonStyle stores its int and returns, secondButtonText stores its String and returns. Nothing in the object expresses that the three values belong to one button.

That matters because both objects outlive a single use. The Builder's own comment calls it mutable and reusable, with each build taking the current values, and the data object keeps public setters after construction. So a caller can move from one button to another in the same slot, and any part it forgets to set again silently survives from the previous button.

A concrete case: a caller sets firstButtonText to "Delete", a listener and firstButtonStyle 2, and builds. It then sets firstButtonText to "OK" with a new listener and builds again. Under the present lines the second sheet has the text "OK", the new listener and style 2, left over from the delete button. When the slot is handed over as one button with the text "OK" and the new listener, the style becomes 0, because the short constructor of the button passes 0.

The reading side has the same shape. The sheet managers fetch the pieces one at a time; BKSheetManagerVertical, for example, reads the first button's text, the second button's style and the third button's style through separate getters. A layout that only wants the buttons it should draw, in order, has to repeat that for three slots and decide for itself which ones exist.

My answer is a small immutable SheetButton nested in BKSheetData, holding the text, the listener and the style. It sits beside the Builder because it only has meaning as part of this data. Making it immutable means one instance can be put in several sheets, and nobody can alter half of it later and reintroduce the mix I want to prevent.

I considered making SheetButton the real storage and dropping the nine separate fields. I reject that because BKSheetManagerOptionsVerticalButtonsSimple reads data.firstButtonText and data.firstButtonListener directly as fields. Keeping the fields as the only stored state also means the old and new ways can never disagree: a whole-button setter writes the same three fields the single setters write, and a whole-button getter assembles its result from them.

On both the data object and the Builder, each slot gets a setter that takes a SheetButton. Passing null empties the slot. For that I use a shared NO_BUTTON constant with null text, null listener and style 0, so clearing is the same three assignments as setting. Zero is Java's own default for an int, so it is probably also what a never-set slot carries today. It would be wrong to invent another marker here.

The getter for a slot always returns a SheetButton, never null, and hasText tells whether there is anything to draw. I prefer that to returning null for an empty slot, since a slot may hold a listener or a style without a text, and returning null would hide that from someone inspecting the data. The result is a snapshot: changing the slot afterwards does not alter a button already read.

For the ordered view, getButtons collects the slots whose text is neither null nor empty. With the first text "Accept", the second null and the third "Cancel", a caller today has to query three texts and skip the middle one; getButtons returns two buttons, "Accept" and then "Cancel". Each call makes a new list, so sorting or trimming it leaves the sheet alone. Treating a textless slot as absent is probably how the managers decide visibility, but that still has to be checked before any of them moves to this method.

Supplying all buttons together replaces all three slots, not just the ones the list reaches. A list with one button empties the second and third slots, and a null list empties everything. Otherwise the leftover problem would only move from the parts of a button to the row of buttons. A null entry empties its own slot, which lets a caller fill the first and third slots and leave the second free.

A list longer than three is the one input I refuse. Silently ignoring the fourth button would lose an action the caller meant to offer, so checkButtonCount throws an IllegalArgumentException that states the limit and the size received. The check runs before any slot is written, so a refused list leaves the Builder or data object as it was. The check and the lookup by position are private static helpers in the outer class, so the Builder and the data object follow one rule.

There is one asymmetry I want documented. Feeding the result of getButtons back into setButtons closes gaps, so in the example above "Cancel" moves from the third slot to the second. That follows from leaving out empty slots, and callers who need fixed positions have the per-slot getters. The header also needs correcting, since it says the getters and setters only read and write fields without checks or copies; that stays true for single fields but not for the button methods. The Builder comment about each method storing its argument needs the same care.

Existing callers should notice nothing. The single-part setters and getters keep their signatures and bodies, and a Builder that never uses the whole-button methods still fills the same fields in the same way. A whole button can also be followed by a single-part call, for instance firstButton and then firstButtonStyle, and the last call wins for that part. The sheet on screen does not redraw by itself when a button changes, as these methods only write fields.

Tests should pin the reuse case first: style 2 from an earlier button must not appear after a whole button without a style is set, on the Builder and on built data alike. Then I want null clearing a slot, a one-element list emptying the other two, a null entry leaving a gap, and getButtons skipping both null and empty texts while keeping order. A list of exactly three must pass, and a list of four must throw and leave the earlier buttons in place. Finally, a button set through the single-part methods must read back equal, part by part, through the slot getter.

@@ -2,9 +2,11 @@
  * Holds every setting for one sheet in a plain object that its nested Builder fills once and
  * public setters can still change afterwards. Callers chain Builder methods, each of which stores
  * its value and returns the same Builder, then call build. build runs the private constructor,
- * which copies each Builder field through the matching setter. The getters and setters only read
- * and write fields, with no checks or copies, so lists, drawables and listeners stay shared with
- * whoever supplied them. Compared with BKSheetBuilder, it adds a third button, button styles, a
+ * which copies each Builder field through the matching setter. The getters and setters of single
+ * fields only read and write them, with no checks or copies, so lists, drawables and listeners
+ * stay shared with whoever supplied them. A button can also be set or read as one SheetButton,
+ * which covers the text, listener and style of its slot; the separate fields remain the only
+ * stored state. Compared with BKSheetBuilder, it adds a third button, button styles, a
  * hide listener, a blocking flag, an accessibility close text, an image, an options height limit
  * and input data.
  */
@@ -18,9 +20,19 @@
 import com.privimex.architecture.dsl.utils.BKHideListener;
 import com.privimex.architecture.dsl.utils.BKSheetOptionsSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKSheetData {
+
+    /**
+     * A sheet has three button slots: first, second and third.
+     */
+    private static final int MAX_BUTTONS = 3;
+    /**
+     * Written into a slot to empty it: no text, no listener and style 0.
+     */
+    private static final SheetButton NO_BUTTON = new SheetButton(null, null);
 
     /**
      * The fields have package access, so classes in this package can read or set them directly
@@ -200,6 +212,25 @@
         this.firstButtonStyle = firstButtonStyle;
     }
 
+    /**
+     * Returns the current text, listener and style of the first slot as one button. Never null;
+     * an empty slot gives a button without text. Later setter calls do not change the result.
+     */
+    public SheetButton getFirstButton() {
+        return new SheetButton(firstButtonText, firstButtonListener, firstButtonStyle);
+    }
+
+    /**
+     * Replaces text, listener and style of the first slot together, so nothing of the previous
+     * button is left. Null empties the slot. The second and third slots work the same way.
+     */
+    public void setFirstButton(SheetButton firstButton) {
+        SheetButton button = orNoButton(firstButton);
+        setFirstButtonText(button.getText());
+        setFirstButtonListener(button.getListener());
+        setFirstButtonStyle(button.getStyle());
+    }
+
     public String getSecondButtonText() {
         return secondButtonText;
     }
@@ -224,6 +255,17 @@
         this.secondButtonStyle = secondButtonStyle;
     }
 
+    public SheetButton getSecondButton() {
+        return new SheetButton(secondButtonText, secondButtonListener, secondButtonStyle);
+    }
+
+    public void setSecondButton(SheetButton secondButton) {
+        SheetButton button = orNoButton(secondButton);
+        setSecondButtonText(button.getText());
+        setSecondButtonListener(button.getListener());
+        setSecondButtonStyle(button.getStyle());
+    }
+
     public String getThirdButtonText() {
         return thirdButtonText;
     }
@@ -248,6 +290,42 @@
         this.thirdButtonStyle = thirdButtonStyle;
     }
 
+    public SheetButton getThirdButton() {
+        return new SheetButton(thirdButtonText, thirdButtonListener, thirdButtonStyle);
+    }
+
+    public void setThirdButton(SheetButton thirdButton) {
+        SheetButton button = orNoButton(thirdButton);
+        setThirdButtonText(button.getText());
+        setThirdButtonListener(button.getListener());
+        setThirdButtonStyle(button.getStyle());
+    }
+
+    /**
+     * Returns the buttons that have text, in slot order. Slots without text are left out, so an
+     * index in this list is not always the slot number. The list is new on every call and
+     * changing it does not change this object.
+     */
+    public List<SheetButton> getButtons() {
+        List<SheetButton> buttons = new ArrayList<>(MAX_BUTTONS);
+        addIfHasText(buttons, getFirstButton());
+        addIfHasText(buttons, getSecondButton());
+        addIfHasText(buttons, getThirdButton());
+        return buttons;
+    }
+
+    /**
+     * Replaces all three slots: the list fills them in order and the slots it does not reach are
+     * emptied. A null entry empties its slot and a null list empties them all. Throws
+     * IllegalArgumentException for more than three entries, before any slot is changed.
+     */
+    public void setButtons(List<SheetButton> buttons) {
+        checkButtonCount(buttons);
+        setFirstButton(buttonAt(buttons, 0));
+        setSecondButton(buttonAt(buttons, 1));
+        setThirdButton(buttonAt(buttons, 2));
+    }
+
     public boolean isHasClose() {
         return hasClose;
     }
@@ -363,9 +441,79 @@
         return this.inputData;
     }
 
+    private static void addIfHasText(List<SheetButton> buttons, SheetButton button) {
+        if (button.hasText()) {
+            buttons.add(button);
+        }
+    }
+
+    private static SheetButton orNoButton(SheetButton button) {
+        return button == null ? NO_BUTTON : button;
+    }
+
+    /**
+     * Gives null for a position the list does not reach, which the slot setters take as empty.
+     */
+    private static SheetButton buttonAt(List<SheetButton> buttons, int position) {
+        if (buttons == null || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
+    }
+
+    private static void checkButtonCount(List<SheetButton> buttons) {
+        if (buttons != null && buttons.size() > MAX_BUTTONS) {
+            throw new IllegalArgumentException("A sheet holds at most " + MAX_BUTTONS
+                    + " buttons, got " + buttons.size());
+        }
+    }
+
+    /**
+     * One sheet button: its text, its listener and its style. It cannot change once made, so the
+     * same instance can be used in several slots or sheets.
+     */
+    public static final class SheetButton {
+        private final String text;
+        private final BKClickListener listener;
+        private final int style;
+
+        /**
+         * Makes a button with style 0.
+         */
+        public SheetButton(String text, BKClickListener listener) {
+            this(text, listener, 0);
+        }
+
+        public SheetButton(String text, BKClickListener listener, int style) {
+            this.text = text;
+            this.listener = listener;
+            this.style = style;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public BKClickListener getListener() {
+            return listener;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        /**
+         * False for a null or empty text; getButtons leaves such buttons out.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+    }
+
     /**
      * Mutable and reusable: each build call makes a new BKSheetData from the Builder's current
-     * values, sharing the same list, drawables and listeners.
+     * values, sharing the same list, drawables and listeners. Values stay set between builds, so
+     * use the whole-button methods to put a different button into a slot that was already used.
      */
     public static final class Builder {
         /**
@@ -414,7 +562,8 @@
 
         /**
          * Each of these methods stores its argument and returns this Builder; calling one twice
-         * keeps the last value.
+         * keeps the last value. The methods that take a SheetButton store its three parts in the
+         * fields that the separate text, listener and style methods also write.
          */
         public final Builder type(int val) {
             type = val;
@@ -478,6 +627,18 @@
             return this;
         }
 
+        /**
+         * Replaces text, listener and style of the first slot together; null empties the slot.
+         * The second and third slots work the same way.
+         */
+        public final Builder firstButton(SheetButton val) {
+            SheetButton button = orNoButton(val);
+            firstButtonText = button.getText();
+            firstButtonListener = button.getListener();
+            firstButtonStyle = button.getStyle();
+            return this;
+        }
+
         public final Builder secondButtonText(String val) {
             secondButtonText = val;
             return this;
@@ -493,6 +654,14 @@
             return this;
         }
 
+        public final Builder secondButton(SheetButton val) {
+            SheetButton button = orNoButton(val);
+            secondButtonText = button.getText();
+            secondButtonListener = button.getListener();
+            secondButtonStyle = button.getStyle();
+            return this;
+        }
+
         public final Builder thirdButtonText(String val) {
             thirdButtonText = val;
             return this;
@@ -508,6 +677,27 @@
             return this;
         }
 
+        public final Builder thirdButton(SheetButton val) {
+            SheetButton button = orNoButton(val);
+            thirdButtonText = button.getText();
+            thirdButtonListener = button.getListener();
+            thirdButtonStyle = button.getStyle();
+            return this;
+        }
+
+        /**
+         * Replaces all three slots in list order and empties those the list does not reach. Only
+         * the buttons are taken over, not the list. Throws IllegalArgumentException for more than
+         * three entries, before any slot is changed.
+         */
+        public final Builder buttons(List<SheetButton> val) {
+            checkButtonCount(val);
+            firstButton(buttonAt(val, 0));
+            secondButton(buttonAt(val, 1));
+            thirdButton(buttonAt(val, 2));
+            return this;
+        }
+
         /**
          * Starts false, and closeListener must be set separately through its own method.
          */
